The settings screen measures the cache directory on the main thread while it opens. Tapping clear cache measures, deletes and measures again on that same thread. With a large cache, the screen opens late and the tap freezes it. We want opening and clearing to stay responsive whatever the cache size. The size row may read 计算中… until the figure is known. A clear must still finish if the user leaves the screen, and must end with the same data clear and 清除成功 toast. Further taps on the screen while its clear is running should be ignored.

The settings screen does its disk work on the main thread. In initData, the first statement assigns DataCleanManager.FileSize(cacheDir) to textCache.text, so the size has to be known before the next line can set the version name. A directory has no stored total, so FileSize probably visits every file below cacheDir. The cost therefore grows with the number of cached files, and the user pays it each time the screen opens.

The clear cache handler is heavier. It calls getFolderSize to decide whether there is anything to clean, then cleanInternalCache, then FileSize to redraw the label. With a non-empty cache that is probably two walks plus a recursive delete inside one click callback. The screen can neither draw nor take input until all three return, and a large enough cache could even trigger an ANR.

The size is only decoration on one row, so nothing else in initData needs to wait for it. My plan is to run everything that touches the cache directory on a worker thread and to bring only the finished text back through runOnUiThread. The version name and the switch icons do not depend on the cache size, so they stay as they are.

Making the walks cheaper would not be enough. I could drop the getFolderSize check before the clean, or assume the label after a clean instead of measuring it. Either would save one walk, but the delete and the initial measurement would still block the main thread. Dropping the check could also change what happens for an empty cache, where today neither the clean nor the label update runs. Keeping the three calls in their present order, only elsewhere, is the safer choice.

For the worker I want one thread shared by all instances of the screen rather than one per activity. Suppose a user taps clear, leaves and comes straight back. With one executor per activity, the new screen would measure the directory while the old one is still deleting from it, and could show a half-deleted size. With one shared queue, the new measurement waits behind the clean and reports what is really left.

A shared thread should not live for the whole process just for a rarely opened screen. I use a ThreadPoolExecutor with one thread, a 30 second keep-alive and allowCoreThreadTimeOut, so the thread goes away when idle. It also removes the need to shut anything down in onDestroy, where a careless shutdownNow could drop a clear the user has already asked for. The thread runs one step below normal priority, so that the walk competes less with drawing.

The single queue also settles the order of label updates. If the user taps clear before the first measurement is done, that measurement finishes and posts its text first, and the clear posts its own afterwards. An old size therefore cannot overwrite the new one, and I need no generation counter. The price is that a clear can wait for the first walk, but the present code makes the user wait for that walk as well, with the screen blocked.

Take a cache for which FileSize would return "12MB". Today initData reaches the version name only after that walk, and the label goes directly to "12MB". With the new lines, textCache shows 计算中… at once, the version name follows immediately, and "12MB" replaces the placeholder when the worker is done. The placeholder matters because whatever text the layout holds by default could otherwise be mistaken for a real size.

Now take the clear tap. If getFolderSize returns 5000000, the present handler cleans, sets the label, calls clearData and shows 清除成功, all before the tap returns. The new handler only queues the work and returns; the worker cleans and measures, and the main thread then sets the label, calls clearData and shows the toast in the same order. If getFolderSize returns 0, both versions skip the clean and leave the label alone, yet still call clearData and show the toast. I carry that case as a null size text.

I keep clearData on the main thread. It belongs to the application object, and it probably touches shared state that other code expects to change there. If it turns out to do heavy disk work itself, that has to be checked in that class before it can move. Running it after the clean, as now, means it can take effect slightly after the tap, which seems acceptable for a clear the user has requested.

Leaving the screen needs care, because the work can now outlive it. A measurement that is still queued when its activity is destroyed has no label to fill, so it returns before walking anything. This keeps repeated opening and closing from piling up useless walks. A clear is different: it always runs to the end, including clearData and the toast, and only the label update is skipped when isDestroyed is true. The running task keeps the activity reachable until it ends, which is a short and bounded hold.

Repeated taps are the other new situation. Today a second tap cannot be handled until the first clear is over, simply because the thread is busy. Once the screen stays responsive, an impatient user could queue several clears and get several toasts. A plain boolean, read and written only on the main thread, makes taps during a running clear do nothing, and it is reset after the toast.

Failures behave much as before. I use execute rather than submit, so an exception from the cache helpers is not swallowed in a Future but reaches the uncaught exception handler, as it would from the main thread today. I also take mContext into a local before queueing, so the worker does not depend on a field of a screen that may be closing.

ResetPasswordTest builds this activity with Robolectric's setup(), and that still works, because initData merely queues the measurement. A new test should pin down that the label reads 计算中… right after setup, and shows the value of FileSize once the worker and the main looper are drained. Others should check that a clear with cached files empties the directory and shows one toast after two quick taps, and that a clear still completes when the activity is destroyed in between.

@@ -4,8 +4,10 @@
  * clearing, agreement pages and logout. Both switches live in SPUtils under keys from AndUtils;
  * each handler reads the stored flag, flips it and swaps the icon in the same step, so the icon
  * and the stored value stay together. The views are filled by initData before initListener
- * attaches handlers. A confirmed logout and a successful password reset both end the app session
- * and open LoginActivity.
+ * attaches handlers, except for the cache size: the cache directory is measured and cleaned on
+ * cacheDirExecutor, and the label is filled on the main thread once the result is known. A
+ * confirmed logout and a successful password reset both end the app session and open
+ * LoginActivity.
  */
 package com.quatalio.agentport.personal.activity
 
@@ -32,18 +34,53 @@
 import com.quatalio.agentport.view.gesture.GestureSettingActivity
 import kotlinx.android.synthetic.main.activity_person_setting.*
 import com.quatalio.baselibrary.utils.BaseAndUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the cache directory thread stays alive without work.
+ */
+private const val CACHE_DIR_KEEP_ALIVE_SECONDS = 30L
+
+/**
+ * Runs all work on the cache directory away from the main thread. It is shared by every instance
+ * of the settings screen and has a single thread, so a screen that is reopened during a clear
+ * measures the directory only after that clear is done. The thread ends when it has been idle for
+ * a while, so nobody has to shut the executor down.
+ */
+private val cacheDirExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    CACHE_DIR_KEEP_ALIVE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task ->
+        Thread(task, "setting-cache-dir").apply {
+            // Below normal, so that a long directory walk competes less with drawing.
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+).apply {
+    allowCoreThreadTimeOut(true)
+}
 
 /**
  * 设置
  */
 class PersonSettingActivity : BaseAndActivity() {
+    // True from the tap on clear cache until its toast; read and written on the main thread only.
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_setting
     }
 
     /**
      * The base class calls this for setup; the title is set first, then the current state is read
-     * into the views, then the click handlers are attached.
+     * into the views, then the click handlers are attached. The cache size is only requested here
+     * and arrives later.
      */
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("设置")
@@ -52,9 +89,9 @@
     }
 
     fun initData() {
-        // Shows the size of the app's internal cache directory as formatted text, and is refreshed
-        // after clearing.
-        textCache.text = (DataCleanManager.FileSize(cacheDir))
+        // The size of the app's internal cache directory is measured in the background, so the
+        // rest of the screen does not wait for it; it is refreshed after clearing.
+        loadCacheSize()
         textVersionName.text = "v" + (AppUtils.getAppVersionName())
         // The IM switch counts as on when no value is stored yet; the handler at 72 uses the same
         // default, so a fresh install shows on and the first tap turns it off.
@@ -118,14 +155,7 @@
             checkVersion(true)
         }
         layoutClearCache.addClickListener {
-            // The cache directory is cleaned and its size label redrawn only when it is not empty;
-            // the application data clear and the toast run either way.
-            if (DataCleanManager.getFolderSize(mContext.cacheDir) != 0L) {
-                DataCleanManager.cleanInternalCache(mContext)
-                textCache.text = DataCleanManager.FileSize(mContext.cacheDir)
-            }
-            BaseModuleApplication.getBaseModuleApplication().clearData()
-            ToastUtils.showShort("清除成功")
+            clearCache()
         }
         textExit.addClickListener {
             // Logout needs confirmation; only the OK button ends the session through exitAPP and
@@ -156,6 +186,73 @@
         }
     }
 
+
+    /**
+     * Measures the cache directory on cacheDirExecutor and shows the formatted size when it is
+     * known. Until then the label says that the size is being calculated.
+     */
+    private fun loadCacheSize() {
+        textCache.text = "计算中…"
+        cacheDirExecutor.execute {
+            // A screen that was closed while its request was still queued has no label to fill,
+            // so the walk is not started at all.
+            if (isDestroyed) {
+                return@execute
+            }
+            val sizeText = DataCleanManager.FileSize(cacheDir)
+            runOnUiThread {
+                showCacheSize(sizeText)
+            }
+        }
+    }
+
+    /**
+     * Cleans the cache directory on cacheDirExecutor and finishes in onCacheCleared on the main
+     * thread. Taps during a running clear are ignored. Leaving the screen does not stop the clear.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        val context = mContext
+        cacheDirExecutor.execute {
+            // The cache directory is cleaned and measured again only when it is not empty; null
+            // means that there was nothing to clean and the label can stay as it is.
+            val sizeText: CharSequence? =
+                if (DataCleanManager.getFolderSize(context.cacheDir) != 0L) {
+                    DataCleanManager.cleanInternalCache(context)
+                    DataCleanManager.FileSize(context.cacheDir)
+                } else {
+                    null
+                }
+            runOnUiThread {
+                onCacheCleared(sizeText)
+            }
+        }
+    }
+
+    /**
+     * Last step of a clear, on the main thread. The application data clear and the toast run
+     * whether or not the directory had to be cleaned, and also when the screen is already closed.
+     */
+    private fun onCacheCleared(sizeText: CharSequence?) {
+        if (sizeText != null) {
+            showCacheSize(sizeText)
+        }
+        BaseModuleApplication.getBaseModuleApplication().clearData()
+        ToastUtils.showShort("清除成功")
+        isClearingCache = false
+    }
+
+    /**
+     * Fills the cache size label, unless the screen was closed while the size was being measured.
+     */
+    private fun showCacheSize(sizeText: CharSequence?) {
+        if (!isDestroyed) {
+            textCache.text = sizeText
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
